Extraction rules can total a source field per group, but they cannot take its lowest or highest value. A mapping whose function is MIN or MAX is silently treated as a plain grouped field, so the target table gets one row per distinct value. We want MIN and MAX to work alongside SUM for numeric fields, both when rows are created and when they are merged into existing ones. One source field should also be usable in several ways within a rule, for example plain and summed. Today only the first use gets a value. SUM results otherwise stay as they are.

The mapping loop knows one aggregate. If `f` equals SUM, ignoring case, it selects a sum under an alias such as `sommaqty`. Anything else falls into the other branch, which puts the source field into both the select list and the group list. A mapping marked MAX is therefore not rejected and not computed. It becomes one more grouping key, which is close to the opposite of what its author means.

Take two source rows for the same article with `qty` 3 and 5, and a rule that groups on the article and maps `qty` to `peak` with MAX. Under the present lines the query selects `qty` and groups by it, so two results come back, one carrying 3 and one carrying 5. Under the new lines the select list holds MAX(`qty`) AS `massimoqty`, `qty` stays out of the grouping, and one result carries 5. With MIN the same rows give 3 under `minimoqty`.

The second obstacle is `alreadyIn`. It records the source name whatever the function was, so the first use of a field blocks every later one from the select list. If `qty` is mapped plainly to `q` and then summed into `tot`, the pair {sommaqty, tot} is still registered, but no `sommaqty` column is ever selected and `tot` ends up without a value. With three aggregates this stops being a corner case, because asking for the minimum and the maximum of one field is an obvious rule to write. So I record the selected expression instead: SUM(`qty`), MIN(`qty`) and plain `qty` are three different entries, and a true repeat is still selected only once. I use the expression rather than the alias as the key so that a real field that happens to be called `sommaqty` is not mistaken for the sum.

This does change rules that already use one field both ways. When the sum comes first and the plain mapping second, the plain field is currently neither selected nor grouped. Now it is both, so such a rule can produce more rows than before. That is what the mapping asks for, and I accept it as part of the work.

The merge into existing rows needs its own treatment. Today every entry of `addList` is added to the stored value, with a missing number on either side counted as zero. That is right for a total and wrong for an extreme: a missing stored value read as 0 would win every MIN over positive numbers. So each entry carries its function as a third element. SUM keeps its arithmetic exactly. MIN and MAX write the new value only when it exists and either nothing numeric is stored or it beats the stored one.

In numbers, a stored `tot` of 10 with an incoming 8 becomes 18 before and after. A stored `peak` of 4 with an incoming 5 becomes 5, a stored 9 stays 9, and an empty one becomes 5. Merging the same maximum twice leaves the value alone, which is not true of a sum. The comparison goes through `getAsDouble`, so the merge is meant for numeric fields. Text that does not parse as a number never replaces what is stored.

I considered computing the extremes in Java over ungrouped rows, but the query already does the grouping and the sum, and SQLite has both functions built in. Keeping the work there means one more alias prefix per function and no second pass. I uppercase `f` once with `Locale.ROOT`, so lower-case rules keep working and the device language cannot affect the match. An unknown function still acts as a plain field, as it does now.

Tests should pin down a MAX and a MIN rule creating a single row per group, a merge where the stored value wins, one where the incoming value wins, and one where the stored value is missing. One more should map a field plainly and with SUM in the same rule, in both orders, and expect both targets filled. A plain SUM merge is worth asserting next to these, to show that totals are untouched. The order of newly created rows under MIN or MAX still has to be checked, since SQLite probably ties ungrouped columns to the row holding the extreme.

@@ -2,7 +2,8 @@
  * Copies data from one table into another according to the "extractions" rules in a table's
  * parameters, with the saved record's gguid as the link (gguidp) on both sides. The three-argument
  * esegui loops over the rules and hands each one to the four-argument esegui. That method groups
- * and sums the matching FROM rows with one SQL query. It then merges the results into existing TO
+ * the matching FROM rows with one SQL query, computing the sums, minimums and maximums that the
+ * rule asks for. It then merges the results into existing TO
  * rows or builds new TO rows. pulisci deletes the TO rows linked to a gguidp. Each method closes
  * the database only if it was the one that opened it.
  */
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,37 +101,45 @@
 		StringBuilder sqlGroup = new StringBuilder();
 		// A mapping is skipped unless its source field exists in FROM and its target exists in TO.
 		// Example: {FROM: qty, TO: tot, f: SUM} adds "SUM(`qty`) AS `sommaqty`, " to the select
-		// list and the pair {sommaqty, tot} to abbiList and addList. Every source field that is
-		// not summed goes into both SELECT and GROUP BY. alreadyIn keeps a source mapped to
-		// several targets from being selected twice.
+		// list, the pair {sommaqty, tot} to abbiList and {sommaqty, tot, SUM} to addList. MIN and
+		// MAX work the same way with their own alias prefix. Every source field without one of
+		// these functions goes into both SELECT and GROUP BY. alreadyIn holds the expressions
+		// already selected: none is selected twice, but a source can be used both plain and
+		// aggregated.
 		for (int i = 0; i < abbinamenti.length(); i++) {
 			JSONObject abbi = abbinamenti.getJSONObject(i);
 			String origine = Operazionale.nomeCampoInChiaveEspressione(abbi.optString("FROM"));
 			String destinazione = Operazionale.nomeCampoInChiaveEspressione(abbi.optString("TO"));
 			if (!fromFields.contains(origine) || !toFields.contains(destinazione)) continue;
-			String f = abbi.optString("f", "");
+			String f = abbi.optString("f", "").toUpperCase(Locale.ROOT);
 			
-			if (f.equalsIgnoreCase("SUM")) {
-				if (!alreadyIn.contains(origine)) {
-					// la somma viene calcolata dalla query
-					sqlFields.append("SUM(`" + origine + "`) AS `somma" + origine + "`, ");
-				}
-				String[] abbiSomma = new String[] {"somma" + origine, destinazione};
-				abbiList.add(abbiSomma);
-				addList.add(abbiSomma);
+			// prefisso della colonna calcolata, null se il campo non va aggregato
+			String prefisso = null;
+			if (f.equals("SUM")) prefisso = "somma";
+			else if (f.equals("MIN")) prefisso = "minimo";
+			else if (f.equals("MAX")) prefisso = "massimo";
+			
+			if (prefisso != null) {
+				// il valore viene calcolato dalla query
+				String colonna = prefisso + origine;
+				String espressione = f + "(`" + origine + "`)";
+				if (alreadyIn.add(espressione)) {
+					sqlFields.append(espressione + " AS `" + colonna + "`, ");
+				}
+				abbiList.add(new String[] {colonna, destinazione});
+				addList.add(new String[] {colonna, destinazione, f});
 			} else {
-				if (!alreadyIn.contains(origine)) {
+				if (alreadyIn.add(origine)) {
 					sqlFields.append("`" + origine + "`, ");
 					sqlGroup.append("`" + origine + "`, ");
 				}
 				abbiList.add(new String[] {origine, destinazione});
 			}
-			// A GRUP field also takes the non-SUM branch above, so it is selected and grouped as
+			// A GRUP field also takes the plain branch above, so it is selected and grouped as
 			// well as used as a match key.
-			if (f.equalsIgnoreCase("GRUP")) {
+			if (f.equals("GRUP")) {
 				grupList.add(new String[] {origine, destinazione});
 			}
-			alreadyIn.add(origine);
 		}
 		// gguidp is added last, which also absorbs the trailing ", " of both lists.
 		sqlFields.append("gguidp");
@@ -176,14 +186,19 @@
 				esiste = esistenti.size() != 0;
 				// se esiste...
 				if (esiste) {
-					// (solo per l'operazione somma dei campi)
+					// (solo per le operazioni di somma, minimo e massimo dei campi)
 					if (!addList.isEmpty()) {
 						for (ContentValues esistente : esistenti) {
 							// ...modifica tutti i record
 							for (String[] add : addList) {
-								Double d1 = ObjectUtils.firstNonNull(esistente.getAsDouble(add[1]), 0d);
-								Double d2 = ObjectUtils.firstNonNull(myModel.getAsDouble(add[0]), 0d);
-								esistente.put(add[1], d1 + d2);
+								Double d1 = esistente.getAsDouble(add[1]);
+								Double d2 = myModel.getAsDouble(add[0]);
+								if (add[2].equals("SUM")) {
+									esistente.put(add[1], ObjectUtils.firstNonNull(d1, 0d) + ObjectUtils.firstNonNull(d2, 0d));
+								} else if (d2 != null && (d1 == null || (add[2].equals("MIN") ? d2 < d1 : d2 > d1))) {
+									// un valore mancante non conta come zero
+									esistente.put(add[1], d2);
+								}
 							}
 						}
 						// e li salva
